The new-user dialog only tells its close listener about one way of closing. Tapping the layout dismisses the dialog and then calls onClose, but pressing the back key also closes it and the listener hears nothing, so whatever the host screen does after closing is silently skipped. A user closing the dialog either way should trigger onClose exactly once, after the dialog has been asked to go away. Teardown that the user did not ask for, such as the host activity being destroyed, must stay silent. The existing tap behaviour and public methods should stay as they are.

The dialog has a listener whose name promises news of closing, yet the only call to onClose sits inside dismissLayout, behind the click on rl_layout. The field comment says the same thing: the listener is called only from dismissLayout. So the listener is really a tap listener, and any other route by which the user closes the dialog bypasses it.

There is such a route. Where the dialog is set up, setCanceledOnTouchOutside(false) stops outside touches from closing it, and the comment there concludes that closing goes through dismissLayout. That conclusion is wrong. setCanceledOnTouchOutside governs touches only; the back key is governed by setCancelable, and a DialogFragment is cancelable by default. Nothing in those lines changes that, so back still cancels the dialog.

Take a fragment with a listener that counts its calls. Under the present lines, one tap on rl_layout runs dismiss and then onClose, and the count becomes 1. On a fresh showing, one press of back makes the dialog disappear just the same, but dismissLayout never runs and the count stays 0. For the user the two gestures mean the same thing, while the host sees one and misses the other.

One answer would be to block back with setCancelable(false), which would make the old comment true. I don't want that. It takes away a way out that users have today, and it leaves a full-screen panel that ignores the key people reach for first. The request is for the host to be told, not for the user to be held in place.

The next obvious candidate is to notify from onDismiss and drop the call in dismissLayout. It is attractive because every closing ends there, but that is also the flaw: DialogFragment dismisses its dialog while its view is being destroyed too. A rotation or a finishing activity would then look like the user closing the dialog, and the host could run its follow-up in the middle of its own teardown. onDismiss alone cannot tell the two apart.

onCancel can tell them apart, since it is delivered for a cancel such as the back key and not for a plain dismiss. Calling the listener straight from there would nearly do. The catch is order: Dialog delivers the cancel callback before the dismiss callback, and it is the dismiss callback in which DialogFragment asks for its own removal. A listener called from onCancel would run while the fragment has not yet begun to leave, whereas the tap path promises that dismiss comes first.

So I split the work. onCancel only records, in a private boolean, that the user cancelled. onDismiss calls super first, which lets the fragment ask for its removal, and then checks that boolean. If it is false the method returns quietly; if it is true it is cleared and the listener is told. Calling dismiss myself from onCancel would also fix the order, but dismiss throws once the fragment state has been saved, while the library's own handling of the dismiss callback tolerates that. I prefer to stay on the library's path.

The tap path keeps its shape: dismiss, then the listener. It must not set the boolean. Depending on the library version, dismiss may call onDismiss synchronously before the removal is scheduled, so a boolean set beforehand would move the notification earlier than it is today and risk a second one. With the boolean left false, onDismiss stays silent on a tap and dismissLayout reports as before. The null check on the listener moves into a small private method that both paths share.

Running the same inputs through the new lines: a tap leaves cancelledByUser false, dismiss runs, onDismiss returns early, and notifyClosed raises the count to 1. A press of back sets cancelledByUser to true in onCancel; onDismiss then calls super, resets it to false and notifies, so the count is 1 rather than 0. An activity destroyed while the dialog is open reaches onDismiss with the value still false, and the count stays 0.

Clearing the boolean before calling the listener matters for reuse. IntegralSignInActivity keeps a single NewUserDialogFragment in a field, so the same instance may well be shown more than once. If the value survived the first closing, a later teardown would be taken for a cancel. Clearing it first also means a listener that throws, or that leads to another dismiss callback, does not leave a stale value behind.

For callers, setCloseListener, the protected closeListener field, the OnCloseListener interface and dismissLayout keep their names and signatures, and the generated view binding calls dismissLayout directly, so that one has to stay. The visible difference is the requested one: a listener now also fires after back. A host that already works around the gap with its own back handling could act twice; I think that is unlikely, since the key goes to the dialog's window while it is open, but it is worth checking where the listener is set.

Several comments become false or already are. The header mentions only the tap, the field comment says the listener is called only from dismissLayout, and the comment beside setCanceledOnTouchOutside ignores back. I correct all three and state the contract on the interface itself, because that is where someone implementing onClose will look: once per closing by the user, after the dialog has been asked to close, and never for teardown.

Tests should pin down the count and the order. A tap gives exactly one onClose, and so does back, each arriving once removal of the fragment has been requested. Recreating or finishing the activity with the dialog open gives none. Showing the same instance again after a back press and then destroying the activity should leave the count at 1, which guards the reset. Finally, back with no listener set should close the dialog without an exception, since the null check now serves both paths.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, transparent-backed dialog for new users, whose tip panel scales in from its
- * centre. Tapping rl_layout dismisses it and then notifies an optional OnCloseListener.
+ * centre. The user can close it by tapping rl_layout or by pressing the back key. Either way an
+ * optional OnCloseListener is notified once, after the dialog has been asked to close. Teardown that
+ * the user did not ask for, such as the activity being destroyed, is not reported.
  * onCreateDialog builds its own Dialog, registers the fragment on MainThreadBus and binds views
  * against the dialog with ButterKnife. onDestroyView unregisters it from the bus.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -42,9 +45,16 @@
     LinearLayout tipLinearLayout;
 
     /**
-     * Optional. It is set through setCloseListener and called only from dismissLayout.
+     * Optional. It is set through setCloseListener and called only from notifyClosed, which runs
+     * after a tap on rl_layout or after the dialog has been cancelled with the back key.
      */
     protected OnCloseListener closeListener;
+
+    /**
+     * True between onCancel and the onDismiss that follows it. It lets onDismiss tell a dialog the
+     * user cancelled from one that is dismissed by a tap or by the fragment's own teardown.
+     */
+    private boolean cancelledByUser;
 
     @NonNull
     @Override
@@ -60,7 +70,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //为窗口设置内容
         dialog.setContentView(R.layout.dialog_new_user);
-        // Outside touches do not close the dialog, so closing goes through dismissLayout.
+        // Outside touches do not close the dialog. The back key still cancels it, so the user can
+        // close it in two ways: dismissLayout handles the tap, onCancel and onDismiss the back key.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         // With no window, the flags, sizing and ButterKnife binding are all skipped, so
@@ -111,6 +122,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only remembered here. The fragment asks for its own removal in onDismiss, which comes
+        // next, and the listener must not run before that.
+        cancelledByUser = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // Also reached after a tap, which dismissLayout reports itself, and when the view is
+        // destroyed with the dialog still open, which is not a close by the user.
+        if (!cancelledByUser) {
+            return;
+        }
+
+        // Cleared before the listener runs, because the same fragment may be shown again.
+        cancelledByUser = false;
+        notifyClosed();
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog, by tap or by back key. Null removes it.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
@@ -118,14 +154,26 @@
     @OnClick(R.id.rl_layout)
     void dismissLayout(){
         // dismiss runs before the listener, so onClose is called after the dialog has been asked
-        // to close. A null listener is skipped.
+        // to close. cancelledByUser stays false, so onDismiss does not report this close again.
         dismiss();
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener that the user has closed the dialog. A null listener is skipped.
+     */
+    private void notifyClosed() {
         if (closeListener != null) {
             closeListener.onClose();
         }
     }
 
     public interface OnCloseListener{
+        /**
+         * Called once each time the user closes the dialog, whether by tapping the layout or by
+         * pressing the back key, and after the dialog has been asked to close. It is not called
+         * when the dialog goes away only because its activity or view is being destroyed.
+         */
         void onClose();
     }
 }
